The only way for a subclass to add anything to a request during preparation is `applyRequestExtras(Request.Builder)`. That hook is marked deprecated but has no replacement, and it never receives the `Context` that `prepareRequest` holds. Headers are the most common per-interceptor addition, yet there is no supported way to contribute them: each subclass has to hand-write builder calls and work out for itself how they interact with the shared defaults. Preparation should offer a supported, context-aware extension point and a plain way to declare extra headers that override the defaults. Existing subclasses that override the old hook must keep working unchanged.

Right now `prepareRequest` does three things. It sets `prepared` to true. If the lowest bit of `getFlags()` is set, it calls `RequestHelper.applyDefaults(context, builder)`. Then it calls `applyRequestExtras(builder)`. That last method is annotated `@Deprecated` and has an empty body, so it is the one place a subclass can shape the request. The annotation tells subclass authors to stop using it, but there is nothing to move to. The hook also sees only the builder, while `prepareRequest` has a `Context` in hand and passes it only to the shared defaults. Any subclass that needs the context, say to read a locale or a stored value, has to override `prepareRequest` itself and still call super, since `prepared` is private and only that method sets it.

The bit check is a second, smaller awkwardness in the same method. `(getFlags() & 1L) == 1L` carries its meaning only in the comment above it. A subclass overriding `getFlags` has nothing to refer to and has to write the literal too. I want that bit named, so both sides of the contract use the same symbol. The value has to stay 1, because the bit is the existing meaning of the flags. The comment's worked example, 3 giving 3 & 1 = 1 and 2 giving 0, stays true word for word.

The main gap is the missing extension point. I add a protected `onPrepareRequest(Context, Request.Builder)` and run it as the last step of preparation. Its default body forwards to `applyRequestExtras(builder)`. A subclass that only overrides the deprecated method therefore sees exactly what it sees today: the method is called once, after the defaults. A subclass that overrides the new hook gets the context and, by running last, the final word on the builder. If it overrides both and does not call super, the deprecated one is no longer reached. That is the usual contract for a replacement hook, and I say so in the javadoc. The deprecated method gets a `@deprecated` javadoc pointing at the new hook, and the forwarding call carries `@SuppressWarnings("deprecation")` so the class does not warn about its own compatibility path.

Headers get their own hook, `createExtraHeaders(Context)`, which returns okhttp3 `Headers` or null. I could have told subclasses to write header calls in `onPrepareRequest`, but then each one decides alone whether to use `header` or `addHeader`. Those behave differently when the shared defaults have already set the same name. Declaring headers as a value lets the base class settle that rule once. The rule is: each name the subclass returns replaces whatever the defaults set under it, and every value the subclass lists for that name is kept. Replacing matches the intent of an interceptor that names a header explicitly. Keeping all values matters because `Headers` can carry repeated entries, and a loop of `builder.header(name, value)` would silently keep only the last one.

So the helper loops over `headers.names()`. For each name it calls `builder.removeHeader(name)` once, then `addHeader` for each entry of `headers.values(name)`. OkHttp treats header names case-insensitively in `names()`, `values()` and `removeHeader`, so a default set as "accept" and an extra given as "Accept" still collapse to the extra's values. This needs the `okhttp3.Headers` import, which fits alphabetically just before `HttpUrl`.

Order inside `prepareRequest` is the point of the design. The defaults run first when the flag bit allows, then the extra headers, then `onPrepareRequest`. Extra headers override defaults, and code-level tweaks override both. `prepared = true` stays the first statement, as now, so `isPrepared()` reports the same thing at the same moment. The headers are not cached the way the url and settings are. They take a `Context` and may depend on it, so I call the hook on every preparation. Building a small `Headers` object per request costs little.

Here are two examples. Take a subclass whose `getFlags` returns 1 and whose `createExtraHeaders` returns headers with "X-Client: a" and "X-Client: b". Today there is no such hook. The best it can do is call `builder.header("X-Client", ...)` twice inside `applyRequestExtras`, which leaves only "b", and it gets no context. With the new code, the defaults are applied first. Then any "X-Client" they might have set is removed, then "a" and "b" are both added, then the forwarded `applyRequestExtras` runs. The request carries two X-Client values. With `getFlags` returning 2 instead, 2 & 1 is 0, the defaults are skipped as before, and the two X-Client values are still added. Extra headers do not depend on the flag, since they belong to the subclass and not to the shared defaults.

Now the edge cases. A null return from `createExtraHeaders`, which is the default, skips header work entirely, so an unchanged subclass goes through preparation exactly as before: defaults depending on the bit, then `applyRequestExtras`. An empty `Headers` has no names, and the loop does nothing. Invalid names or values cannot reach the builder, because `Headers` validates them when it is built. Any exception from that is thrown inside the subclass's own hook, not inside `prepareRequest`'s logic.

`prepareRequest` itself stays non-final and keeps its signature. It overrides a method that `ConfigurableInterceptor` probably declares, and subclasses that already override it entirely are unaffected. `intercept`, `getUrl`, `getSettings` and the executor accessors are untouched. The file's header comment says `prepareRequest` "then runs the extras hook", which would no longer be the whole story. I reword it to describe the defaults, then the contributed headers, then the context-aware hook that by default forwards to the older one. The `getFlags` method gets a short javadoc saying that only the named bit is read here. The comment about the lowest bit inside `prepareRequest` stays, because it is still accurate.

I considered adding more flag bits, for example one to switch the extra headers off. The existing comment mentions a value of 2 and 3. Other bits may well mean something to code elsewhere, and claiming a second bit here could collide with that. The only constant I introduce therefore names the bit that is already read.

A test should check several things. First, a subclass overriding only `applyRequestExtras` still has it called exactly once per `prepareRequest`, after the defaults. Second, extra headers replace a same-named default header but keep every value they list, including names differing only in case. Third, headers are applied whether the flag bit is set or not. Fourth, a value set in `onPrepareRequest` wins over an extra header of the same name. Fifth, `isPrepared()` is true after preparation and false after `resetPrepared()`, as today. Finally, it should confirm that returning null from `createExtraHeaders` leaves the builder exactly as the old flow would.

@@ -1,8 +1,10 @@
 /*
  * Base for request interceptors that lazily build and cache a URL string and a Settings object
  * through subclass hooks, and hold an executor that only subclasses read. prepareRequest marks the
- * interceptor prepared, may apply shared defaults, then runs the extras hook. resetPrepared clears
- * that mark, and intercept passes each request down the chain unchanged.
+ * interceptor prepared, may apply shared defaults, then sets any headers the subclass contributes
+ * and finally runs the context-aware preparation hook, which by default forwards to the older
+ * extras hook. resetPrepared clears that mark, and intercept passes each request down the chain
+ * unchanged.
  */
 package org.galsatia.interceptor;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,6 +26,12 @@
 import org.galsatia.Settings;
 
 public abstract class BaseHttpInterceptor implements ConfigurableInterceptor {
+
+    /**
+     * Bit of {@link #getFlags()} that makes {@link #prepareRequest} apply the shared request
+     * defaults before any subclass contribution.
+     */
+    protected static final long FLAG_APPLY_DEFAULTS = 1L;
 
     private RequestExecutor executor;
     private boolean prepared;
@@ -78,10 +87,36 @@
         return Settings.DEFAULT;
     }
 
+    /**
+     * @deprecated override {@link #onPrepareRequest(Context, Request.Builder)} instead, which also
+     * receives the context. It is still called from the default implementation of that hook.
+     */
     @Deprecated
     public void applyRequestExtras(Request.Builder builder) {
     }
 
+    /**
+     * Headers this interceptor wants on every prepared request, or null for none. A name returned
+     * here replaces any value the shared defaults set for it, and every value listed for a name is
+     * kept, so repeated headers survive.
+     */
+    protected Headers createExtraHeaders(Context context) {
+        return null;
+    }
+
+    /**
+     * Last step of {@link #prepareRequest}, run after the defaults and extra headers are in place,
+     * so whatever it sets on the builder wins. The default forwards to the deprecated
+     * {@link #applyRequestExtras(Request.Builder)} so existing subclasses keep working.
+     */
+    @SuppressWarnings("deprecation")
+    protected void onPrepareRequest(Context context, Request.Builder builder) {
+        applyRequestExtras(builder);
+    }
+
+    /**
+     * Flags that steer {@link #prepareRequest}; only {@link #FLAG_APPLY_DEFAULTS} is read here.
+     */
     protected long getFlags() {
         return 0;
     }
@@ -101,16 +136,32 @@
     public void prepareRequest(Context context, Request.Builder builder) {
         prepared = true;
         // the lowest flag bit turns on the shared request defaults
-        if ((getFlags() & 1L) == 1L) {
+        if ((getFlags() & FLAG_APPLY_DEFAULTS) == FLAG_APPLY_DEFAULTS) {
             // With getFlags returning 3, 3 & 1 is 1 and the defaults apply; with 2 the result is 0
             // and they are skipped.
             RequestHelper.applyDefaults(context, builder);
         }
-        applyRequestExtras(builder);
+        // Extra headers are built fresh each time, since they may depend on the context.
+        final Headers extraHeaders = createExtraHeaders(context);
+        if (extraHeaders != null) {
+            applyHeaders(builder, extraHeaders);
+        }
+        onPrepareRequest(context, builder);
     }
 
     protected RequestExecutor getExecutor() {
         return executor;
+    }
+
+    private static void applyHeaders(Request.Builder builder, Headers headers) {
+        // Drop what is already set under each name once, then add every value, so a name given
+        // twice in the returned headers keeps both values instead of only the last.
+        for (String name : headers.names()) {
+            builder.removeHeader(name);
+            for (String value : headers.values(name)) {
+                builder.addHeader(name, value);
+            }
+        }
     }
 
     @Override
